Opening the billing database fails whenever the folder under external storage that is meant to hold it does not exist yet, which is the normal case on a fresh install. It also fails when the card is removed or unmounted. Either way the failure shows up as an unclear open error from deep inside SQLite. Opening should work on a fresh device by preparing the storage location first. When storage really cannot be used, the failure should say so and name the storage state. That way a reading is not silently lost and the cause can be read from the logs.

The constructor points the shared DATABASE_NAME at an absolute path, the external storage root followed by "/HUDA_BILINGDATA/BILLIED_DATA.db". Both openToRead and openToWrite hand that path straight to a new SQLiteHelper and then ask it for a database. SQLiteOpenHelper will create a missing database file, but it does not create missing parent directories. On a device where the HUDA_BILINGDATA folder has never been made, the first open probably fails with a can't-open error instead of creating the file and running onCreate. Nothing in these methods checks whether external storage is mounted at all, so an unmounted card fails the same opaque way.

This matters for the real call path. The billing screen calls openToRead, then updateInspectionDetails, then close. If openToRead cannot open the file on a fresh device, the reading never reaches the table. The table is only ever created by onCreate, and onCreate never runs while the folder is missing.

I want one private step that both open methods run before asking the helper for a database. It reads Environment.getExternalStorageState(). When the state is MEDIA_MOUNTED, it takes the parent of DATABASE_NAME and creates it with mkdirs if it is not already a directory. When the state is MEDIA_MOUNTED_READ_ONLY, it lets a read open through, but only if the database file already exists, because nothing can be created on a read-only card. Every other state, and a folder that cannot be created, ends in an android.database.SQLException whose message names the folder or the storage state. Both open methods already declare that exception type. The SQLite open errors they throw today are subclasses of it, so existing callers need nothing new to catch.

I considered creating the folder once in the constructor instead. That would run mkdirs even for callers that only call checkDataBase, which is meant to be a probe with no side effects. It would also do the work before anyone knows whether a read or a write is coming. The static dir field is resolved when the class loads, so doing the work there would be worse still. Putting the check next to the helper creation keeps it tied to the moment the file is actually opened.

The order inside each open method matters. The helper is still constructed first, and the storage check runs after it, before getReadableDatabase or getWritableDatabase. Constructing a SQLiteOpenHelper touches nothing on disk. Because sqLiteHelper is still assigned before anything can throw, a close after a failed open behaves as it does today and does not meet a null helper.

A few edge cases need care. If another thread creates the folder between the isDirectory check and mkdirs, mkdirs returns false, so I check isDirectory again before treating that as a failure. If a plain file sits where the folder should be, isDirectory stays false and mkdirs fails, so the open reports that the folder cannot be created instead of letting SQLite report something vaguer. A read-only card with an existing file still goes through openToRead. An insert through that handle then fails inside updateInspectionDetails, which already turns that into false, the same as today. The comments on the class and on the open methods have to mention this preparation, since they currently describe the open as only building a helper.

Here are two concrete cases. Take a mounted card with no HUDA_BILINGDATA folder. Under the present lines, openToRead probably throws from getReadableDatabase, no table exists, and the reading is lost. Under the new lines, the folder is created, the helper creates BILLIED_DATA.db, onCreate builds BILLING_DATA, and updateInspectionDetails inserts a row and returns true. Now take a removed card, where the state is "removed". Today the helper fails with a generic open error. After the change, openToRead throws an SQLException reading "External storage not available for database: removed".

A test should pin down several things. With a mounted state and no folder, openToWrite must create the folder and leave emptyTable usable. With a read-only state and no file, openToRead must throw. With a read-only state and an existing file, openToRead must succeed. An unmounted state must throw a message that contains the state. A folder that already exists must be left alone and must not cause a failure.

@@ -3,6 +3,8 @@
  * pending status of "0". A caller constructs the object, which sets the shared static file path,
  * then calls openToWrite or openToRead before emptyTable or updateInspectionDetails, and calls
  * close afterwards. Those methods work through the database handle that the open call stores.
+ * Before opening, the open calls check that external storage is usable and create the folder
+ * that holds the file when it is missing, failing with an SQLException that names the cause.
  * checkDataBase opens the same path directly, without the helper, to test whether the file can be
  * opened.
  */
@@ -86,16 +88,19 @@
 
 	/**
 	 * Each open call builds a new helper and replaces the stored handle; the helper's onCreate
-	 * makes the table the first time the file is created.
+	 * makes the table the first time the file is created. The storage check runs after the
+	 * helper is built, so close still works when it throws.
 	 */
 	public DBBilledData openToRead() throws android.database.SQLException {
 		sqLiteHelper = new SQLiteHelper(context, DATABASE_NAME,null ,DATABASE_VERSION);
+		prepareStorage(false);
 		sqLiteDatabase = sqLiteHelper.getReadableDatabase();
 		return this;
 	}
 
 	public DBBilledData openToWrite() throws android.database.SQLException {
 		sqLiteHelper = new SQLiteHelper(context, DATABASE_NAME, null, DATABASE_VERSION);
+		prepareStorage(true);
 		sqLiteDatabase = sqLiteHelper.getWritableDatabase();
 		return this;
 	}
@@ -136,6 +141,30 @@
 			// With DATABASE_VERSION at 1 this only logs and changes no schema.
 			System.out.println("oldVersion"+oldVersion+"newVersion"+newVersion);
 		}
+	}
+
+	/**
+	 * Makes sure the folder that holds DATABASE_NAME can be used before the helper opens the file.
+	 * A writable card gets the folder created when it is missing; a read-only card is accepted
+	 * only for reading a file that is already there. Anything else ends in an SQLException that
+	 * names the folder or the storage state, instead of the helper failing on a path it cannot
+	 * create.
+	 */
+	private void prepareStorage(boolean forWrite) throws android.database.SQLException {
+		String state = Environment.getExternalStorageState();
+		File dbFile = new File(DATABASE_NAME);
+		if (Environment.MEDIA_MOUNTED.equals(state)) {
+			File folder = dbFile.getParentFile();
+			// Checked again after mkdirs, since another open may have created it meanwhile.
+			if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+				throw new android.database.SQLException("Cannot create database folder " + folder);
+			}
+			return;
+		}
+		if (!forWrite && Environment.MEDIA_MOUNTED_READ_ONLY.equals(state) && dbFile.isFile()) {
+			return;
+		}
+		throw new android.database.SQLException("External storage not available for database: " + state);
 	}
 
 	/**
